When the user center is showing the order records or the questionnaire, pressing the system back button does not lead back to the tab the user came from. It falls through to the activity's default handling, which normally closes the whole user center. This happens both when the screen is opened from the home tab and when the user center is launched straight into it with the "orders" or "question" action. Back on one of these screens should return to the highlighted tab, including after recreation. Back on a tab should keep behaving as it does now.

The activity has two kinds of content. The four tab fragments (home, news, gift and social) follow the tab strip. The order-record and question fragments are sub-screens opened by onOpenWallet and onOpenSettings. Both of those methods clear fromTab and call showFragment directly. While fromTab is false, selectTab only moves the highlight and leaves the sub-screen in place. currentTab keeps the id of the highlighted tab once selectTab has run, and onSaveInstanceState writes both values so a recreated activity comes back in the same state.

Nothing in the class handles the back button, so back on a sub-screen goes straight to the default activity handling. The sub-screens are reached through showFragment, which probably swaps the content without adding to a fragment back stack. The likely result is that the whole user center closes. That is at odds with how the screen is laid out, because the tab strip is still showing with a tab highlighted. The user is looking at a screen one level below that tab and expects back to lead there. The "orders" and "question" entry actions in handleEnterTab make the same point. They select the account tab first and then open the sub-screen on top of it, so there is a clear place to return to.

The state needed to go back is already kept. fromTab tells me whether a sub-screen is showing, and currentTab tells me where to return. What is missing is a back handler and a way to show a tab's fragment without passing through selectTab.

I can't just call selectTab from the back handler. selectTab starts with CallThrottle.shouldThrottle("sf.action.user_center") and returns early when throttled, so a back press shortly after a tab switch, or right after launch, could be swallowed silently. fromTab would already be true by then, and the sub-screen would stay on screen. Back has to take effect every time. So I split selectTab into its two jobs. One helper applies the selected state to each tab view and its children. The other maps a tab id to its fragment and shows it. selectTab keeps its throttle, sets currentTab, calls the highlight helper, checks fromTab and then calls the fragment helper. Its behaviour stays exactly as it is. The back path calls the two helpers directly and skips the throttle.

The other option the code suggests is to reuse refresh(), which already sets fromTab to true and shows the home fragment. But it always goes to home, even when the user was on the news or gift tab before a sub-screen opened. It also leaves the highlight alone, so the strip and the content could disagree. Its meaning as the Refreshable callback is "go home". I leave it as it is.

The return logic lives in a private method that gives back a boolean. It does nothing and returns false when fromTab is already true, meaning a tab fragment is showing. Otherwise it sets fromTab to true, works out the target tab, applies the highlight and shows that tab's fragment, then returns true. onBackPressed calls it and only falls back to super.onBackPressed when it returns false. Back on a tab therefore goes through the same default handling as today, whether that pops something or finishes.

One edge case is currentTab being 0 while a sub-screen shows. handleEnterTab first assigns currentTab from the extras, where the default is 0. If the following selectTab is throttled, it returns before currentTab is assigned. With the "orders" action, onOpenWallet still runs and the order screen appears with currentTab at 0. In that case the return falls back to the account tab, which is the tab handleEnterTab would have selected for that action anyway. It also writes that id into currentTab and highlights it, so the strip ends up consistent. When currentTab is already set, highlighting it again is harmless.

Recreation works without extra state. onSaveInstanceState already stores currentTab and fromTab. After a rotation on the order screen, handleEnterTab restores a non-zero tab with fromTab false, selectTab only highlights, and the fragment manager probably restores the order fragment, which onAttachFragment wires up. Back then finds fromTab false and returns to the saved tab. I add a comment there saying both values are needed for this, so nobody drops one of them later.

A tab click on a sub-screen already sets fromTab to true before calling selectTab. That path does not change. Once the user leaves the sub-screen that way, back behaves as on any tab.

The header close button and onClose still call finish directly. An explicit close is meant to leave, so only the system back button changes. onClose is also shared by the listener interfaces this class implements, so changing it could affect the home fragment's close as well.

Example one: the activity is started with sf.extra.action set to "orders" and no throttling. currentTab becomes the account tab id, and onOpenWallet sets fromTab to false and shows the order records. Now a back press goes to the default handling and most likely closes the user center. After the change, the first back press sets fromTab to true, shows the home fragment with the account tab highlighted, and the user center stays open. A second back press finds fromTab true and reaches super.onBackPressed as before.

Example two: the user is on the news tab (currentTab is the news tab id), and a config with a question available opens the questionnaire through onOpenSettings. Today back leaves the activity. After the change, back shows the news list again with the news tab still highlighted, and it does not jump to home as refresh() would.

Besides the new handler and the split of selectTab, I need to fix comments. The javadoc on fromTab describes only its effect on selectTab, so it should also say that back returns to the tab in that state. The currentTab javadoc should name the account-tab fallback for 0. The onOpenSettings comment explains why fromTab is cleared and should mention back. onOpenWallet gets a matching note. The handleEnterTab comment should say where back lands for the two entry actions. No intent extras, saved-state keys or public method signatures change, so AccountLauncher's intent and the Robolectric setup with the "question" action behave as before.

A test should launch with the "orders" action and press back once. It should then assert that the activity is not finishing, that the home fragment is showing and that the account tab is selected. A second back should finish the activity. A second case starts on the news tab, calls onOpenSettings, presses back and expects the news fragment with the news tab selected. A third case should recreate the activity while the order screen shows and check that back still returns to the saved tab. A last check is that back on a plain tab still finishes as before.

@@ -71,13 +71,15 @@
 
 	/**
 	 * False while an order or question screen opened by onOpenWallet or onOpenSettings is showing.
-	 * In that state selectTab only moves the highlight and does not swap fragments.
+	 * In that state selectTab only moves the highlight and does not swap fragments, and the back
+	 * button returns to the highlighted tab instead of leaving the user center.
 	 */
 	private boolean fromTab;
 	private boolean loggedIn;
 	/**
 	 * Resource id of the highlighted tab, or 0 when none is chosen. handleEnterTab treats 0 as
-	 * "pick from the action extra".
+	 * "pick from the action extra". Back from an order or question screen returns to this tab, or
+	 * to the account tab when it is 0.
 	 */
 	private int currentTab;
 
@@ -205,7 +207,8 @@
 	private void handleEnterTab(Bundle extras) {
 		// A non-zero restored tab id wins, and fromTab defaults to true. Otherwise the action
 		// picks the tab: "news" selects newsTab, while "orders" and "question" select the account
-		// tab and then open order records or fetch the config for the question screen.
+		// tab and then open order records or fetch the config for the question screen. Back from
+		// either of those screens lands on the account tab.
 		currentTab = extras.getInt("sf.enter.tab", 0);
 		fromTab = extras.getBoolean("sf.enter.from_tab", true);
 		if (currentTab != 0) {
@@ -240,6 +243,16 @@
 			return;
 		}
 		currentTab = selectedTabId;
+		highlightTab(selectedTabId);
+		// With fromTab false, only the highlight changes and the order or question screen stays in
+		// place.
+		if (!fromTab) {
+			return;
+		}
+		showTabFragment(selectedTabId);
+	}
+
+	private void highlightTab(@IdRes int selectedTabId) {
 		int count = tabContainer.getChildCount();
 		// Each tab and its direct children get the same selected state, so their selector
 		// drawables and text colors follow the tab. Every child of the container is cast to
@@ -253,20 +266,38 @@
 				child.setSelected(selected);
 			}
 		}
-		// With fromTab false, only the highlight changes and the order or question screen stays in
-		// place.
-		if (!fromTab) {
-			return;
-		}
-		if (selectedTabId == ViewIds.accountTab) {
+	}
+
+	private void showTabFragment(@IdRes int tabId) {
+		// Ids other than the four tabs leave the content as it is.
+		if (tabId == ViewIds.accountTab) {
 			showFragment(getAccountTabFragment());
-		} else if (selectedTabId == ViewIds.newsTab) {
+		} else if (tabId == ViewIds.newsTab) {
 			showFragment(getNewsFragment());
-		} else if (selectedTabId == ViewIds.packTab) {
+		} else if (tabId == ViewIds.packTab) {
 			showFragment(getPackFragment());
-		} else if (selectedTabId == ViewIds.supportTab) {
+		} else if (tabId == ViewIds.supportTab) {
 			showFragment(getSupportFragment());
 		}
+	}
+
+	/**
+	 * Leaves the order or question screen and shows the fragment of the highlighted tab again.
+	 * Returns false without doing anything when a tab fragment is already showing.
+	 */
+	private boolean returnToSelectedTab() {
+		if (fromTab) {
+			return false;
+		}
+		fromTab = true;
+		// currentTab stays 0 when the entry selectTab was throttled. The account tab is the one
+		// handleEnterTab picks for the order and question actions, so it is the fallback here.
+		// The throttle in selectTab is skipped on purpose so that back always takes effect.
+		int tabId = currentTab != 0 ? currentTab : ViewIds.accountTab;
+		currentTab = tabId;
+		highlightTab(tabId);
+		showTabFragment(tabId);
+		return true;
 	}
 
 	public SocialFragment getSupportFragment() {
@@ -329,7 +360,7 @@
 	@Override
 	public void onOpenSettings() {
 		// fromTab is cleared so that a restore-time selectTab keeps this screen instead of
-		// replacing it with a tab fragment.
+		// replacing it with a tab fragment, and so that back returns to the highlighted tab.
 		fromTab = false;
 		showFragment(getQuestionFragment());
 	}
@@ -340,7 +371,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the order or question screen, back returns to the highlighted tab. On a tab
+		// fragment, back keeps the default handling.
+		if (returnToSelectedTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onOpenWallet() {
+		// Cleared for the same reasons as in onOpenSettings.
 		fromTab = false;
 		showFragment(getOrderFragment());
 	}
@@ -423,6 +465,8 @@
 
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		// Both values are needed after recreation: fromTab keeps an order or question screen in
+		// place, and currentTab is where back returns to from it.
 		outState.putInt("sf.enter.tab", currentTab);
 		outState.putBoolean("sf.enter.from_tab", fromTab);
 		super.onSaveInstanceState(outState);
